The steps that add columns on the way from version 27 to 34 fail as soon as one of those columns already exists in the database. SQLite rejects the duplicate column, the step throws, and the upgrade cannot get past it. A database whose tables are ahead of its recorded version therefore never reaches version 34.

Let every column-adding step run on such a database. A column that is already there should stay as it is, with its stored values, and any other column of the step should still be added. Databases without these columns must end up exactly as they do today.

Each column-adding step currently sends ALTER TABLE ... ADD COLUMN straight to connection.execSQL and assumes that the column is absent. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the statement fails with a duplicate column name error when the assumption is wrong. The exception leaves migrate, and the remaining statements of that step never run. The step would fail in the same way on the next attempt, because nothing in it looks at the table first.

The condition is narrow: the schema has to be ahead of the version number stored with it. How a database gets there is outside these steps, and I would not claim a particular route. The cost is high, though, because a single extra column blocks the upgrade even though the schema already has what the step wants. The steps only need the column to exist afterwards, so finding it there should count as success.

I want one private helper, addColumnIfMissing, that takes the table, the column and the column definition, and that asks SQLite through PRAGMA table_info whether the column exists. Catching the exception from execSQL would be shorter, but it would also hide a missing table or a malformed statement unless I matched on message text. Rebuilding each table and copying its rows would work too, but that is far too much for a simple column addition. With the check in front, every other failure still surfaces: for a missing table the PRAGMA returns no rows, so ALTER TABLE still runs and still throws.

Take Migration1 on a database where Car already has isUpdateCash with a stored 0 in one row, while Driver and Dispatcher lack the column. Today the first statement throws, so Driver and Dispatcher get nothing. With the helper, Car is left alone and its row keeps 0, and the other two tables gain the column with 1 in every existing row. On a database where all three tables lack the column, the helper builds the same three ALTER TABLE statements as now, so the result is identical. Migration5 behaves alike: if Trip already has is_fast_ride, MyBooking still receives its own.

A few details matter in the lookup. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise an existing isupdatecash would look absent and the ALTER would fail after all. The name is at index 1 of each table_info row. The statement has to be closed on every path, including the early return, so that no open read on the table remains when ALTER TABLE runs. I close it in a finally block for that reason.

The definitions must stay exactly as they are, including DEFAULT false for is_fast_ride and can_edit_assessment. Room can compare default values when it validates the schema, so tidying false into 0 could break an upgrade that works now. The helper also does not check the type or default of a column that it finds. Room's validation after the migrations is probably the place that catches such a mismatch, and quietly altering the column here would be worse. IwayDatabase_Impl creates Migration1 to Migration7 without arguments, and that keeps working because the constructors and version pairs do not change.

A test should open a database at version 27, add isUpdateCash to Car by hand with a row holding 0, run the step, and check that the 0 survives and that Driver and Dispatcher have the column with default 1. A second case should run all the steps on a clean version 27 database and compare the columns and defaults with the version 34 schema. It is also worth covering a column whose name differs only in case, and a missing table, which must still throw.

@@ -17,9 +17,9 @@
     override fun migrate(connection: SQLiteConnection) {
         // SQLite needs a non-null default to add a NOT NULL column, and DEFAULT 1 also fills the
         // existing rows.
-        connection.execSQL("ALTER TABLE `Car` ADD COLUMN `isUpdateCash` INTEGER NOT NULL DEFAULT 1")
-        connection.execSQL("ALTER TABLE `Driver` ADD COLUMN `isUpdateCash` INTEGER NOT NULL DEFAULT 1")
-        connection.execSQL("ALTER TABLE `Dispatcher` ADD COLUMN `isUpdateCash` INTEGER NOT NULL DEFAULT 1")
+        connection.addColumnIfMissing("Car", "isUpdateCash", "INTEGER NOT NULL DEFAULT 1")
+        connection.addColumnIfMissing("Driver", "isUpdateCash", "INTEGER NOT NULL DEFAULT 1")
+        connection.addColumnIfMissing("Dispatcher", "isUpdateCash", "INTEGER NOT NULL DEFAULT 1")
     }
 }
 
@@ -34,33 +34,57 @@
 class Migration3 : Migration(29, 30) {
     override fun migrate(connection: SQLiteConnection) {
         // driver_data may be null, so existing bookings get null here, while number starts at 0.
-        connection.execSQL("ALTER TABLE `MyBooking` ADD COLUMN `driver_data` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `MyBooking` ADD COLUMN `number` INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("MyBooking", "driver_data", "TEXT DEFAULT NULL")
+        connection.addColumnIfMissing("MyBooking", "number", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 class Migration4 : Migration(30, 31) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("ALTER TABLE `SaveOrderEntity` ADD COLUMN `timestamp` INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("SaveOrderEntity", "timestamp", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 class Migration5 : Migration(31, 32) {
     override fun migrate(connection: SQLiteConnection) {
         // SQLite takes false as the integer 0, so existing rows start with 0.
-        connection.execSQL("ALTER TABLE `Trip` ADD COLUMN `is_fast_ride` INTEGER NOT NULL DEFAULT false")
-        connection.execSQL("ALTER TABLE `MyBooking` ADD COLUMN `is_fast_ride` INTEGER NOT NULL DEFAULT false")
+        connection.addColumnIfMissing("Trip", "is_fast_ride", "INTEGER NOT NULL DEFAULT false")
+        connection.addColumnIfMissing("MyBooking", "is_fast_ride", "INTEGER NOT NULL DEFAULT false")
     }
 }
 
 class Migration6 : Migration(32, 33) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("ALTER TABLE `Trip` ADD COLUMN `trip_duration_sec` INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("Trip", "trip_duration_sec", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 class Migration7 : Migration(33, 34) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("ALTER TABLE `Trip` ADD COLUMN `can_edit_assessment` INTEGER NOT NULL DEFAULT false")
+        connection.addColumnIfMissing("Trip", "can_edit_assessment", "INTEGER NOT NULL DEFAULT false")
     }
 }
+
+/**
+ * Adds [column] to [table] with the given [definition], or leaves the table and its values as they
+ * are when the column is already there. SQLite has no IF NOT EXISTS for ADD COLUMN.
+ */
+private fun SQLiteConnection.addColumnIfMissing(table: String, column: String, definition: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+}
+
+private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+    val statement = prepare("PRAGMA table_info(`$table`)")
+    try {
+        // One row per column, with the name at index 1. SQLite ignores case in column names.
+        while (statement.step()) {
+            if (statement.getText(1).equals(column, ignoreCase = true)) return true
+        }
+        return false
+    } finally {
+        // The read must be over before ALTER TABLE runs on the same table.
+        statement.close()
+    }
+}
